Non-YouTube entries in the e-learning playlist get their thumbnail by decoding a frame from the video inside the bind itself. For remote videos this means the list blocks the UI thread while the stream is opened and a frame is decoded, so scrolling stutters and the screen can freeze. The thumbnails for these entries should be produced off the UI thread. Recycled rows must not end up showing a frame or a YouTube thumbnail that belongs to an earlier item. Row text, click handling and what the listener receives should stay exactly as they are.

Today onBindViewHolder does three things for each data row: it sets the product and title text, installs a click listener, and fills iv_thumbnail. For entries whose getVideoSource is "Youtube" in any letter case, the thumbnail is a Picasso load of an img.youtube.com URL built from the part after the first "=", and Picasso already does that work in the background. For every other source, the else branch calls retriveVideoFrameFromVideo with the entry's URL and passes the result straight to setImageBitmap. The comment above that call says it outright: the frame is decoded synchronously on the binding thread.

The binding thread is the main thread, because RecyclerView binds there. retriveVideoFrameFromVideo builds a MediaMetadataRetriever and calls setDataSource with an empty header map, which is the form that accepts a remote URI, and then getFrameAtTime. For a URL on a server, this means opening a connection, reading enough of the stream to find a frame, and decoding it. Until that finishes, the list cannot scroll, lay out or respond to taps. Each new non-YouTube row that scrolls into view repeats the cost, so a playlist of mostly hosted videos is sluggish throughout, and a slow server can stall it long enough to look hung.

Take two entries. One has source "Youtube" and URL ending in watch?v=abc123; the other has a different source and a URL pointing to an mp4. Under the present lines, binding the first returns at once and Picasso later sets the mqdefault.jpg image for abc123. Binding the second does not return until the retriever has fetched and decoded a frame. With the planned version, the first row behaves the same way. The second row comes back immediately with its thumbnail cleared, and the frame appears once a worker thread has decoded it.

I want the decode to run on a small pool of worker threads that the adapter owns, with the result handed back to the main thread through a Handler on the main Looper before it touches the ImageView. The else branch will call a private helper that clears the image, records a fresh request token on the holder, and submits the work. When the work finishes, a runnable posted to the main thread compares the holder's current token with the one it captured. It clears the token and sets the bitmap only if they are the same object.

Some form of staleness check is unavoidable once the work is asynchronous, because holders are recycled. A holder bound to an mp4 at one position can be scrolled off and rebound to a different entry before its decode finishes. Without a check, the late frame would land on the wrong row. I considered keying the check on the URL, but that fails when two rows share a URL. It also needs care when getURL is null: setDataSource rejects a null path, retriveVideoFrameFromVideo turns that into a Throwable, and comparing with equals would then have to handle the null. A fresh Object per request compared by identity has none of these problems and cannot collide.

Recycling also runs the other way. If a holder was last bound to an mp4 whose decode is still running and is now bound to a YouTube entry, the YouTube branch must stop that old frame from overwriting Picasso's image. So that branch sets the holder's token to null before it does anything else, and any pending result is then dropped. The reverse case, a YouTube row whose Picasso load is still running being rebound to an mp4, is handled by calling Picasso's cancelRequest on iv_thumbnail before starting the decode. Picasso is already used through Picasso.with(context) in the same method, so this stays within a library the class already depends on.

I am not reaching for AsyncTask or pulling in a new image library. Picasso cannot extract a frame from a video without extra request handlers, and a plain ExecutorService from java.util.concurrent together with android.os.Handler covers exactly what is needed with standard pieces. The pool is fixed at two threads, held in a constant. That lets a couple of visible rows decode in parallel without opening a connection for every row that flicks past. The executor is created lazily through a small getter that also replaces one that has been shut down.

Lifecycle matters because the pool threads are not daemon threads and do not time out. I will override onDetachedFromRecyclerView to call shutdownNow and drop the reference. Queued decodes that have not started are discarded. A decode already inside the retriever cannot really be interrupted, so it runs to completion, and its result is posted to a holder that is no longer on screen, which is harmless. If the adapter is attached again, the getter creates a new pool. The fragment builds a new PlayListAdapter each time it calls setAdapter, so in practice each adapter gets its own pool and releases it when it is replaced.

The YouTube branch, the click listener, and retriveVideoFrameFromVideo itself stay as they are. The click path still passes the id after "=" for YouTube and the full URL otherwise, so onItemClick in the fragment receives the same arguments. retriveVideoFrameFromVideo still releases its retriever in finally and still wraps failures in a Throwable. The worker catches that Throwable and prints it, and the posted runnable then sets a null bitmap, which leaves the cleared thumbnail empty.

There is one behaviour that changes visibly for non-YouTube rows. Before, if the decode threw, the outer catch in onBindViewHolder printed the Throwable and iv_thumbnail kept whatever it showed from the holder's previous use, possibly another video's frame. Now the image is cleared as soon as the row is bound, so a failed decode shows an empty thumbnail instead of a wrong one. A successful decode that returns null also ends with an empty thumbnail, as before. The outer catch blocks stay. The catch for Throwable still compiles even though the else branch no longer throws a checked Throwable, because catching Throwable is always allowed.

Threading stays simple because the token and the ImageView are only ever read or written on the main thread. The binding code sets the token, and the posted runnable reads and clears it. The worker thread touches only the URL string and the bitmap it produces. mainHandler is built from Looper.getMainLooper() rather than from whatever thread constructs the adapter, so the callbacks land on the UI thread even if the adapter is ever created elsewhere.

Two comments become false and need rewriting. The header comment at the top of the file says other sources get a frame during the bind; it will instead say the frame is produced on a background thread and applied only if the holder has not been rebound meanwhile. The comment inside the else branch about synchronous decoding will be replaced by one explaining the Picasso cancellation, and the new helper gets its own doc comment describing the clearing and the token check.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. MyHolder gains one package-private field for the token. The adapter gains the executor field, the handler, the constant, the helper, the getter and the detach override. The constructor and the listener interface are unchanged, so the fragment's call new PlayListAdapter(getActivity(), this, elist) and its onItemClick(String, String) keep working.

A test should pin down several things. onBindViewHolder for a non-YouTube entry must return without invoking the retriever on the calling thread. A holder rebound to a YouTube entry must keep Picasso's image when an older decode completes. A holder rebound to a second non-YouTube entry must end up showing only the second entry's frame, whichever decode finishes first. A failed decode must leave the thumbnail cleared. Detaching the adapter must shut the pool down, and attaching again must let new binds decode normally.

@@ -3,8 +3,9 @@
  * through PlayListListner. Each bind fills in the product and title, sets a click listener and
  * loads a thumbnail. YouTube entries take the video id after "=" in the URL and fetch a thumbnail
  * from img.youtube.com with Picasso. Other sources get a frame pulled from the video by
- * retriveVideoFrameFromVideo during the bind. For YouTube the listener is given that id rather
- * than the full URL.
+ * retriveVideoFrameFromVideo on a background thread, and the frame is set on the holder only if
+ * the holder has not been rebound in the meantime. For YouTube the listener is given that id
+ * rather than the full URL.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayListAdapter extends RecyclerView.Adapter {
     Context context;
     int size = 0;
 
     PlayListListner playListListner;
+    /**
+     * Decodes frames for non-YouTube entries off the main thread. Created on first use and shut
+     * down when the adapter is detached from its RecyclerView.
+     */
+    ExecutorService frameExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    static final int FRAME_THREADS = 2;
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
     /**
@@ -95,14 +107,18 @@
                     }
                 });
                 if (elearningResponses.get(position).getVideoSource().equalsIgnoreCase("Youtube")) {
+                    // A frame still being decoded for an earlier bind of this holder must not
+                    // replace the YouTube thumbnail when it finishes.
+                    myHolder.frameRequest = null;
                     String[] strings = elearningResponses.get(position).getURL().split("=");
                     // Picasso loads the thumbnail for that id in the background and sets it on the
                     // ImageView when it arrives.
                     Picasso.with(context).load("https://img.youtube.com/vi/" + strings[1] + "/mqdefault.jpg").into(myHolder.iv_thumbnail);
                 } else {
-                    // The frame is decoded synchronously on the binding thread; a null result
-                    // clears the image.
-                    myHolder.iv_thumbnail.setImageBitmap(retriveVideoFrameFromVideo(elearningResponses.get(position).getURL()));
+                    // A YouTube thumbnail still loading for an earlier bind of this holder must
+                    // not replace the decoded frame when it arrives.
+                    Picasso.with(context).cancelRequest(myHolder.iv_thumbnail);
+                    loadFrameAsync(myHolder, elearningResponses.get(position).getURL());
                 }
 
             } catch (Exception e) {
@@ -127,11 +143,66 @@
         return VIEW_TYPE_DATA;
     }
 
+    /**
+     * Clears the thumbnail and decodes a frame of videoPath on the frame executor. The result is
+     * posted back to the main thread and set only if the holder still waits for this request; a
+     * failed or empty decode leaves the thumbnail cleared.
+     */
+    private void loadFrameAsync(final MyHolder holder, final String videoPath) {
+        final Object request = new Object();
+        holder.frameRequest = request;
+        holder.iv_thumbnail.setImageBitmap(null);
+        getFrameExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    frame = retriveVideoFrameFromVideo(videoPath);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final Bitmap result = frame;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound while the frame was decoding.
+                        if (holder.frameRequest == request) {
+                            holder.frameRequest = null;
+                            holder.iv_thumbnail.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getFrameExecutor() {
+        if (frameExecutor == null || frameExecutor.isShutdown()) {
+            frameExecutor = Executors.newFixedThreadPool(FRAME_THREADS);
+        }
+        return frameExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (frameExecutor != null) {
+            // Frames not started yet are dropped; a decode already running finishes, but its
+            // result only reaches a holder that is no longer shown.
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
 
         TextView tv_product, tv_title;
         ImageView iv_thumbnail;
+        /**
+         * Token of the frame decode this holder waits for, or null when none should be applied.
+         */
+        Object frameRequest;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
